This layout listener is hard to read for what it actually does. The "display_width" preference key is written out twice. The helper names suggest they return the container's width, but one returns the stored preference value and the other returns two thirds of the height on tablets. The deprecation suppression sits on a method that calls nothing deprecated, while the method that does call the deprecated API has none. The API level appears both as a constant and as a bare 16. Tidy this up so the intent is clear, without changing what gets stored or when the listener unregisters.

On its first global layout the listener runs two steps in a fixed order. It saves the display width if none is stored yet, and then it unregisters itself. The save step reads the "display_width" preference with a default of 0. When that comes back as 0, it writes a freshly computed value under the same key. On a tablet that value is the container's measured height divided by 1.5 and truncated to int. Otherwise it is the measured width.

Nothing here is broken, but several places say one thing and do another. The key string "display_width" appears in two separate calls, so a typo in either would quietly split reading from writing. The method called getMainContainerWidth does not touch the container at all; it returns the stored preference. The method called getMainContainerMeasuredWidth returns a height-derived figure on tablets. The 1.5 divisor is an unnamed literal, with only the comment above it to explain it. The @SuppressWarnings("deprecation") annotation sits on the width method, which calls nothing deprecated. The deprecated call, removeGlobalOnLayoutListener, lives in removeListener, which carries no suppression. That same method checks the SDK against a bare 16 while its own annotation names Build.VERSION_CODES.JELLY_BEAN.

My plan is to pull the key and the tablet ratio into private static final constants next to the fields. DISPLAY_WIDTH_KEY keeps the value "display_width" exactly, because that preference is read elsewhere and persists across launches. The stored format must not change. TABLET_HEIGHT_RATIO stays 1.5 as a double, so the division is still floating-point and the int cast still truncates as before. The three fields are assigned only in the constructor, so they can become final. That is safe and states that the listener is bound to one container.

For the helpers, I am replacing the "read the stored int and compare to 0" pair with a hasStoredDisplayWidth boolean. The save method then reads as "if not stored, store". The comparison moves into the helper as != 0 and the caller negates it, so the condition is still exactly "stored value equals 0". The compute method becomes computeDisplayWidth, with a short doc comment saying what it returns on each kind of device. The save method becomes saveDisplayWidthIfNotStored, and its Javadoc says what it does. All of these are private, so no caller depends on the names. The one construction site passes the activity and the container to the constructor, and that signature stays as it is. I considered dropping the separate read helper and inlining getPreferenceInt into the if. A named predicate reads better next to the comment about 0 meaning "not saved", so I am keeping it.

In computeDisplayWidth I am also dropping the else after the tablet branch returns, which is a small flattening with no behavioural effect. The existing comment about two thirds and the 1000 → 666 example stays true, since 1000 / 1.5 is 666.67 and the cast still yields 666. I am keeping it as it is.

In removeListener, the deprecation suppression moves onto the method that actually calls the deprecated API. The literal 16 becomes Build.VERSION_CODES.JELLY_BEAN, which is the same value the @TargetApi annotation already uses. The branches and their order are unchanged, so API levels 15 and below still take the old name and 16 and up take the new one. I am also fixing the stray double space in "else  {".

Two examples show that behaviour is preserved. Take a phone whose container measures 720 wide, with no stored width. Today getMainContainerWidth returns 0, the condition holds, and 720 is written. Under the new lines hasStoredDisplayWidth returns false, the negation is true, and computeDisplayWidth returns 720, which is written under the same key. Now take a tablet whose container measures 1000 high, with 540 already stored. Today the stored value is nonzero, so nothing is written. Under the new lines hasStoredDisplayWidth returns true and again nothing is written. In both cases removeListener runs afterwards, and the order of the two calls in onGlobalLayout does not change.

One edge case is worth stating. If the container happens to measure 0 on the first pass, 0 is written, and the listener still unregisters. A later layout will not retry. That is today's behaviour too, and this cleanup deliberately leaves it alone.

A test for this class should pin down four things. On the first layout with no stored value, a phone stores its measured width. A tablet stores its height divided by 1.5 and truncated, with 1000 giving 666. An existing nonzero value is never overwritten. The listener is removed from the view tree observer after one call. Those checks would catch any accidental change to the key, the ratio or the zero test made during the renaming.

@@ -17,9 +17,15 @@
 
 public class MainContainerOnGlobalLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private Context context;
-    private LinearLayout mainContainer;
-    private Preferences preferences;
+    /** Preference key holding the stored display width; 0 means nothing stored yet. */
+    private static final String DISPLAY_WIDTH_KEY = "display_width";
+
+    /** Tablets store the measured height divided by this ratio. */
+    private static final double TABLET_HEIGHT_RATIO = 1.5;
+
+    private final Context context;
+    private final LinearLayout mainContainer;
+    private final Preferences preferences;
 
     public MainContainerOnGlobalLayout(Context context, LinearLayout mainContainer) {
         this.context = context;
@@ -31,42 +37,45 @@
     public void onGlobalLayout() {
         // Saving must come before removal, because after removeListener this callback will not run
         // again.
-        saveMainContainerWidthInPreferencesIfNotExist();
+        saveDisplayWidthIfNotStored();
         removeListener();
     }
 
     /**
-     * Save in preferences the Main Container width if it couldn't retrieve yet
+     * Saves the display width in preferences unless a nonzero value is already stored.
      */
-    private void saveMainContainerWidthInPreferencesIfNotExist() {
+    private void saveDisplayWidthIfNotStored() {
         // A stored 0 means no width has been saved yet; 0 is also the default when the key is
         // absent. Any nonzero value is kept as it is.
-        if (getMainContainerWidth() == 0)
-            preferences.setPreference(context, "display_width", getMainContainerMeasuredWidth());
+        if (!hasStoredDisplayWidth())
+            preferences.setPreference(context, DISPLAY_WIDTH_KEY, computeDisplayWidth());
     }
 
-    private int getMainContainerWidth() {
-        return preferences.getPreferenceInt(context, "display_width", 0);
+    private boolean hasStoredDisplayWidth() {
+        return preferences.getPreferenceInt(context, DISPLAY_WIDTH_KEY, 0) != 0;
+    }
+
+    /**
+     * Width to store for this device: the measured width on phones, and on tablets the measured
+     * height divided by TABLET_HEIGHT_RATIO.
+     */
+    private int computeDisplayWidth() {
+        // Tablets store two thirds of the measured height, truncated by the int cast: a height of
+        // 1000 gives 666.
+        if (Device.isTablet(context)) {
+            return (int) (mainContainer.getMeasuredHeight() / TABLET_HEIGHT_RATIO);
+        }
+        return mainContainer.getMeasuredWidth();
     }
 
     @SuppressWarnings("deprecation")
-    private int getMainContainerMeasuredWidth() {
-        // Tablets store two thirds of the measured height, truncated by the int cast: a height of
-        // 1000 gives 666.
-        if(Device.isTablet(context)) {
-            return (int) (mainContainer.getMeasuredHeight() / 1.5);
-        } else {
-            return mainContainer.getMeasuredWidth();
-        }
-    }
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void removeListener() {
-        // removeGlobalOnLayoutListener is the name used before API 16;
+        // removeGlobalOnLayoutListener is the name used before API 16 (JELLY_BEAN);
         // removeOnGlobalLayoutListener exists only from API 16 on.
-        if (Build.VERSION.SDK_INT < 16) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else  {
+        } else {
             mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
